The results screen crashes when the leaderboard string holds more than ten entries, or when any entry has fewer than five semicolon-separated fields. An empty list string crashes it too. Until now the sender has had to guarantee that format exactly. The screen should instead show the first ten well-formed entries in order and ignore malformed ones. This way a bad or oversized list degrades gracefully rather than closing the app.

Today the loop walks every comma-separated entry and uses the entry index i directly as the row index into names, points and times. It then reads curr[0], curr[1], curr[3] and curr[4] without checking the field count. Only ten row views exist, so an eleventh entry makes names.get(10) throw an IndexOutOfBoundsException. An entry such as "10;Bob;2;1:20" has only four fields, so curr[4] throws an ArrayIndexOutOfBoundsException. An empty string is the worst case. "".split(",") yields a single empty entry whose split gives a one-element array, so curr[1] throws at once. The comment above the loop documents these limits, but nothing enforces them, so any slip in the sender takes the activity down in onCreate.

My approach separates the entry index from the row index. The loop keeps a row counter that only advances when an entry is actually written. It stops once the counter reaches names.size(), which is ten. An entry whose split has fewer than five fields is logged and skipped without using a row, so the rows stay contiguous and later entries move up. I considered keeping row equal to i and just leaving a blank row for a bad entry. That would leave a gap in the table, and the player's colouring and currentRow would then refer to a position the user cannot read as a rank. I also considered splitting with a limit of -1 so that a trailing empty fifth field is kept. That changes how existing strings are tokenised, so I leave split(";") as it is. A trailing empty field is dropped and counts as too few fields.

currentRow now records row instead of i, so the success/sorry decision still compares a visible row position against 6. If the player's entry falls beyond the tenth shown row, it is never reached. currentRow then stays at 1000 and counts as not placing, the same as when no row is marked. The comment on that condition needs to say so. The block comment above the loop also needs rewording, because the string is no longer required to hold at most ten well-formed entries. Nothing else changes. Well-formed lists of up to ten entries produce exactly the same rows, colours and currentRow as before.

Take a list of eleven valid entries where the eleventh is marked "true". Today the eleventh iteration throws. With the change, rows 0 to 9 are filled and the loop ends, and currentRow stays 1000. If "Display" is present and the deadline is ahead, the sorry popup appears. Now take "50;Ann;3;2:00;false,40;Bob;2;1:20,30;Cy;1;0:50;true". Today it throws on Bob's entry. With the change, Ann fills row 0, Bob is skipped, and Cy fills row 1 in red with currentRow 1.

A test should build the activity with an empty "Toplist", with eleven entries, and with a short entry in the middle. It should check that the activity starts in each case, that the later entry lands on the next row, and which row is coloured red.

@@ -100,26 +100,33 @@
 		
 		// each entry: points;name;level;time;isCurrentPlayer
 		int currentRow=1000;
-		// Entry i fills row i, so the string may hold at most ten entries and each needs at least
-		// five semicolon-separated fields; the third field (level) is never shown.
+		// Entries fill the rows in order. Only the first ten usable entries are shown; an entry
+		// with fewer than five semicolon-separated fields (including an empty string) is skipped
+		// without taking a row, so later entries move up. The third field (level) is never shown.
 		String[] players=results.split(",");
-		for(int i=0;i<players.length;i++) {
+		int row=0;
+		for(int i=0;i<players.length&&row<names.size();i++) {
 			String[] curr=players[i].split(";");
-			names.get(i).setText(curr[1]);
-			points.get(i).setText(curr[0]);
-			times.get(i).setText(curr[3]);
+			if(curr.length<5) {
+				Log.d(TAG,"skipping malformed entry "+i);
+				continue;
+			}
+			names.get(row).setText(curr[1]);
+			points.get(row).setText(curr[0]);
+			times.get(row).setText(curr[3]);
 			// Only the exact lowercase string "true" marks the current player. If several rows
-			// match, currentRow keeps the last one; if none match, currentRow stays at 1000, which
-			// counts as not placing.
+			// match, currentRow keeps the last one; if none match, or the player's entry falls
+			// beyond the tenth row, currentRow stays at 1000, which counts as not placing.
 			if(curr[4].equals("true")) {
 				Log.d(TAG,"coloring row");
-				currentRow=i;
+				currentRow=row;
 				// The rank number is recoloured too, although its text is never set here.
-				nums.get(i).setTextColor(Color.RED);
-				names.get(i).setTextColor(Color.RED);
-				points.get(i).setTextColor(Color.RED);
-				times.get(i).setTextColor(Color.RED);
+				nums.get(row).setTextColor(Color.RED);
+				names.get(row).setTextColor(Color.RED);
+				points.get(row).setTextColor(Color.RED);
+				times.get(row).setTextColor(Color.RED);
 			}
+			row++;
 		}
 		
 		// time remaining until 2013/09/05 00:00
